The image view only understands dragging with one finger and pinching with two. To look closely at a detail, and then get the whole picture back, a user has to pinch both ways, which is awkward one-handed and rarely lands on the original placement.

Double-tapping the image should bring it closer around the tapped spot, and double-tapping again should return it to where it was first placed. The existing zoom ceiling and position limits should still hold. This should work by default, but a screen must be able to switch it off.

The view describes itself as an ImageView with one-finger drag and two-finger pinch, and the touch handler matches that. After the first touch switches the scale type to MATRIX, control goes straight into a switch on the masked action. Nothing there relates one down event to the one before it, so two quick taps are just two very short gestures and the picture stays at the scale it had.

The more awkward half of the need is going back. A pinch scales from a start matrix around a midpoint, so a user who zooms in and then pinches out again ends up near the first placement but seldom on it. The numbers for that placement exist at two moments: when the first touch adopts the platform's matrix, and when showMiddle finishes translating by figw and figh. Neither is kept as a place to return to in both situations.

savedMatrix looks like the obvious candidate, but it is assigned only in the branch that runs when the scale type is not already MATRIX. A screen that starts in MATRIX and positions the bitmap through showMiddle never passes through that branch, so savedMatrix would be null or unrelated to what the user first saw. Changing when savedMatrix is written would also risk whatever else restores it. I prefer a separate restMatrix, written at both moments, with savedMatrix left alone.

restMatrix starts as a plain new Matrix, which is the identity, exactly like imageMatrix. If a screen uses MATRIX from the beginning and never calls showMiddle, the two therefore agree until the user moves something, and returning to rest is still meaningful. If showMiddle runs first and the first touch then adopts a platform matrix, the adopted one wins, which is right because that is what is actually on screen.

For recognising the gesture I use the platform's GestureDetector rather than timestamps and distances of my own. It already knows the system's double-tap timeout and slop, and hand-rolled detection would need its own rules for movement and extra fingers. I turn long press off on it because nothing here wants that callback. The detector is built in a field initializer, where getContext() is usable because the superclass constructor has finished.

Where the detector is fed matters. It sits after the MATRIX switch and before the switch on the action. onDoubleTap arrives during the second down, so imageMatrix is already changed by the time the ACTION_DOWN case runs. That case probably copies imageMatrix as the start of a possible drag, and it then copies the new placement. Feeding the detector at the end would leave a stale start, and the first small move would undo the zoom.

The decision itself compares x scales. If the current scale is more than one percent above the resting scale, the picture counts as zoomed and imageMatrix becomes restMatrix again, position included. Otherwise the target is twice the resting scale, limited to MAX_SCALE. The tolerance is there because pinching in and out leaves rounding noise or a sliver of extra zoom, and a double tap that merely removed that sliver would feel broken.

Take a 2160 by 1080 bitmap in a 1080 by 1920 view, already in MATRIX mode and placed by showMiddle from an identity matrix. The scale is 0.5, the scaled picture is 1080 by 540, and the translation is 0 and 690. Today a double tap at 540, 960 leaves that as it is. With the new code the target is 1.0, the ratio is 2, and scaling around the tap gives a translation of -540 and 420 before fitting. A second double tap puts back 0.5 with 0 and 690.

The ceiling matters for small bitmaps. A 540 pixel wide bitmap in the same view rests at scale 2, so doubling would ask for 4; the limit makes the target 3 and the ratio 1.5. A 300 pixel wide one rests at 3.6, already past the limit, so the target of 3 is below the current scale and the double tap changes nothing. That agrees with pinching, which skips zooming in once the x scale is 3 or more. I give both the same constant in place of the literal 3.0, and its value does not change.

Scaling around a point near an edge can push the picture away from the bounds it is held against, so zooming in calls fitImage, the same clamp a drag uses. Its comment says when it runs, so that comment has to mention the double tap as well. Going back to rest does not call it, because the goal there is the first placement itself and a correction would defeat it. With cutLength 0 the clamp may put a still narrow picture back to savedMatrix; I accept that and say so in the method comment rather than bend a shared limit for one gesture.

Taps beside the picture should do nothing, so the method asks isPointInImage first. That also protects the division by the current scale, since a zero or negative scale gives no area to hit. The hit test probably needs the drawable bounds recorded when a finger lifts; the first tap of the pair has lifted by then, so I expect them to be there. The coordinates handed to onDoubleTap are those of the first tap's down event, which is within the platform's slop of the second and close enough as a pivot.

If the finger stays down after the second tap and moves, it probably drags from the new placement like any other touch. A slight tremor can then nudge a picture that has just returned to rest by a pixel or two. The comparison looks only at scale, so the next double tap still zooms in. I change the matrix at once and do not animate, because an animation would have to be cancelled by every new touch and would complicate the start matrix.

The view is shared, and at least one caller depends on its geometry: ShowTargetImageActivity reads getBitmapRect and getCutLength, and MatrixImageBounds reads imageMatrix directly. Neither accessor changes meaning, and imageMatrix stays the single matrix in effect, so the bounds follow a double tap the way they follow a pinch. Since a screen may still prefer only drag and pinch, setDoubleTapZoomEnabled turns the gesture off. When it is off, the detector receives no events at all.

A test should call showMiddle on a view in MATRIX mode, send two quick taps on the picture, and check through getMatrixValues that the x scale is twice the resting one, then send two more and check that all nine values equal the first set. Further cases worth pinning are a resting scale of 2 that stops at 3, one above 3 that does not move, a double tap outside the picture, and the gesture switched off. One more should start from a scale type other than MATRIX, so the return goes to the matrix adopted at the first touch.

@@ -19,6 +19,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,28 @@
 
 /**
  * ImageView with one-finger drag and two-finger pinch through its own matrix, clamped against
- * bounds during gestures. cutLength sets the size the image may shrink to.
+ * bounds during gestures. cutLength sets the size the image may shrink to. A double tap switches
+ * between the resting placement and a closer view around the tapped point.
  */
 public class HuijuImageView extends ImageView {
 
+    /**
+     * Zooming in by pinch is skipped once the x scale has reached this value, and a double tap
+     * never zooms in beyond it.
+     */
+    private static final float MAX_SCALE = 3f;
+
+    /**
+     * How much closer than the resting scale a double tap goes, before MAX_SCALE is applied.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2f;
+
+    /**
+     * Scales up to this factor above the resting one still count as resting, so the remains of a
+     * pinch in and out do not use up a double tap.
+     */
+    private static final float REST_TOLERANCE = 1.01f;
+
     private boolean hasBitmap;
 
     /**
@@ -49,6 +68,19 @@
      * do not compound across events.
      */
     private final Matrix startMatrix = new Matrix();
+
+    /**
+     * The placement a double tap returns to: the one adopted on the first touch or the one made by
+     * showMiddle, whichever came last. Until then it is the identity, as imageMatrix is.
+     */
+    private final Matrix restMatrix = new Matrix();
+
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Only recognises double taps; dragging and pinching stay in onTouchEvent.
+     */
+    private final GestureDetector doubleTapDetector = createDoubleTapDetector();
 
     private final PointF startPoint = new PointF();
 
@@ -121,7 +153,8 @@
 
     /**
      * Clamps imageMatrix so that currentBounds sits against fitBounds. It clears needsFit, so it
-     * runs once per gesture stage, and again after every drag move, which sets needsFit.
+     * runs once per gesture stage, and again after every drag move, which sets needsFit. A double
+     * tap that zooms in calls it directly.
      */
     private void fitImage() {
         needsFit = false;
@@ -318,6 +351,70 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values;
+    }
+
+    private GestureDetector createDoubleTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Returns to restMatrix when the image is zoomed in beyond it, and otherwise zooms in around
+     * the given point. For example, a resting scale of 0.5 goes to 1, and a resting scale of 2
+     * stops at 3. Points outside the image are ignored. Only imageMatrix is edited here;
+     * onTouchEvent applies it.
+     */
+    private void toggleZoom(float x, float y) {
+        // This also rules out a zero or negative scale, so the division below is safe.
+        if (!isPointInImage(x, y)) {
+            return;
+        }
+
+        float currentScale = scaleOf(imageMatrix);
+        float restScale = scaleOf(restMatrix);
+        if (currentScale > restScale * REST_TOLERANCE) {
+            // Not fitted afterwards, so the first placement comes back exactly.
+            imageMatrix.set(restMatrix);
+            return;
+        }
+
+        float targetScale = Math.min(restScale * DOUBLE_TAP_RATIO, MAX_SCALE);
+        // An image that already rests at or above MAX_SCALE stays as it is.
+        if (targetScale > currentScale) {
+            float scaleRatio = targetScale / currentScale;
+            imageMatrix.postScale(scaleRatio, scaleRatio, x, y);
+            // With cutLength 0 this may put an image that is still narrow back to savedMatrix, as
+            // it does after a pinch.
+            fitImage();
+        }
+    }
+
+    /**
+     * Returns the x scale of the matrix, the one the pinch limits are checked against as well.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switches zooming by double tap on or off; it is on by default. Dragging and pinching are not
+     * affected, and the current placement is kept.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     public int getCutLength() {
@@ -334,6 +431,13 @@
                 imageMatrix.set(savedMatrix);
                 setImageMatrix(imageMatrix);
                 setScaleType(ScaleType.MATRIX);
+                restMatrix.set(savedMatrix);
+            }
+
+            // Runs before the action is handled: a double tap is reported on its second down, and
+            // a drag starting with that down must start from the changed matrix.
+            if (doubleTapZoomEnabled) {
+                doubleTapDetector.onTouchEvent(event);
             }
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -389,7 +493,7 @@
                         if (scaleRatio > 1.0) {
                             // Zooming in is skipped once the current x scale is 3 or more, and the
                             // matrix keeps its last value.
-                            if (scaleValues[Matrix.MSCALE_X] >= 3.0) {
+                            if (scaleValues[Matrix.MSCALE_X] >= MAX_SCALE) {
                             } else {
                                 imageMatrix.set(startMatrix);
                                 imageMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
@@ -498,6 +602,8 @@
                     float figh = (sHeight - sBitmapHeight) / 2;
 
                     imageMatrix.postTranslate(figw, figh);
+                    // A double tap on the zoomed image comes back to this placement.
+                    restMatrix.set(imageMatrix);
                     setImageMatrix(imageMatrix);
 
                 }
